Once a screen starts an email registration, a social login, a phone check or an owner login, it cannot call that request off. The only release happens when the whole controller is destroyed, and even then only the latest request of each kind is reached. Someone who backs out of a sign-in, or corrects a phone number, still has the old request running.

Let a screen call off each of these four separately while the controller stays usable. Starting one again should also call off the earlier one of its kind. Logout and the simple profile update should stay as they are.

The controller gives each kind of request its own field, and each starting method puts a fresh sender or loader into that field and fires it at once. The only place where anything is let go is onDestroy, which walks through the fields, calls releaseResources on whatever is set and nulls it. For a screen that is closing, that is enough. For a screen that stays open while the user changes their mind, there is nothing to call.

That matters most for the four requests a person waits on or repeats: registration, social login, the phone check and owner login. Backing out of an owner login today leaves the LoginOwnerSender in loginSender with its request running, and the screen probably still receives its answer later. The only workaround is to destroy the controller, but super.onDestroy clears app, and every starting method passes app to the object it builds, so the controller is no use afterwards.

There is a second gap that a way to call things off would run straight into. Each starting method assigns its field without looking at what is already there. If login runs twice, the first sender is no longer held by the field, and releasing the field reaches only the second. A call-off built on top of that would look as if it worked while the earlier attempt carried on, so the two have to be handled together.

So I want one public method per kind, cancelRegisterEmail, cancelAuthSocial, cancelCheckUserParam and cancelLogin, each holding exactly the null check, release and reset that onDestroy holds now. Each starting method calls its own one before building the replacement. The names follow the methods they undo, so a screen that knows checkUserParam can guess the other half.

I considered a single method that drops everything at once. It would be shorter, but the header comment says outright that requests of different kinds can be in flight together, and one sweep would break that: correcting a phone number would also kill a registration or a logout. I also considered passing in a kind as a constant or enum. That adds a type and a switch over fields that already have distinct names, and a loader next to senders makes the switch awkward.

onDestroy can then call the four new methods instead of repeating their bodies. I keep the present order there: registration, social, owner login, logout, phone check, simple update. The comment above super.onDestroy says the release steps do not read app, and that has to remain true, because app is already cleared by the time they run. The new methods touch only their own field, so it does.

Logout and the simple profile update stay out on purpose. Dropping a logout halfway leaves the user unsure whether they are still signed in, and a profile update is a plain write with little to gain from being abandoned. Their release in onDestroy stays inline, and a repeated call to either still replaces the earlier object without release. The header comment currently says that about every kind, so it needs rewriting to say which four now behave differently.

Take the phone check as an example. A screen calls checkUserParam("111") and then checkUserParam("222"). Under the present lines two loaders are started, paramLoader points at the one for "222", and the one for "111" is never released, not even by onDestroy. If its answer comes back last, the screen could show the verdict for the wrong number. Under the new lines the second call first releases the loader for "111", then builds and loads the one for "222", so only one loader is left unreleased.

For owner login, suppose the screen calls login with some OwnerAuthEntity and the user then presses back. At present loginSender stays set until onDestroy. With the new method the sender is released and loginSender becomes null, and a later login builds a new sender with 50 exactly as before, since app is untouched. Calling cancelLogin a second time, or before any login, finds null and does nothing.

The order inside the starting methods is deliberate: release first, then construct and send. If releaseResources drops requests by some identifier shared between objects of one kind, which I cannot rule out from the controller alone and which still has to be checked, releasing after sending could take the new request down with the old. Releasing first is right either way. In authSocial the call sits just before the new AuthSocialSender, after the entity is filled, so what is sent does not change.

One edge case is release after the answer has already arrived. Nothing in the starting methods clears a field on completion, so onDestroy already calls releaseResources on finished objects, and the new methods ask nothing more of them. A screen that retries from inside a failure callback would now release the sender whose callback is running. That is probably harmless, but it is worth trying once. The other limit is that calling off does not undo anything: a registration that has reached the server may still be carried out there, and I say so in the comments on the methods that could mislead.

A test should pin down four things, probably with stand-in senders and loaders that count releases. Calling one kind off releases that object once and leaves the other kinds alone. Starting a kind twice releases the first object before the second is sent. A call-off followed by a new start still sends. Finally, onDestroy after a call-off does not release the same object again, while it still releases a logout or simple update that is in its field.

@@ -2,8 +2,11 @@
  * Handles sign-in related requests: email registration, social login, phone parameter check,
  * simple profile update, owner login and logout. Each method builds a new sender or loader, keeps
  * it in its own field and fires it immediately, so requests of different kinds can be in flight
- * together. onStart does nothing, and onDestroy releases every field that was set, replacing
- * earlier objects of the same kind without release when a method is called twice.
+ * together. Registration, social login, the phone check and owner login can each be called off
+ * on their own, and starting one of them again first releases the earlier object of its kind.
+ * Logout and the simple profile update have no such step: calling one of them twice replaces the
+ * earlier object without release. onStart does nothing, and onDestroy releases every field that
+ * is still set.
  */
 package com.weldelin.dabang.controllers;
 
@@ -47,26 +50,14 @@
         // they do not read it.
         super.onDestroy();
 
-        if (registerSender != null) {
-            registerSender.releaseResources();
-            registerSender = null;
-        }
-        if (socialSender != null) {
-            socialSender.releaseResources();
-            socialSender = null;
-        }
-        if (loginSender != null) {
-            loginSender.releaseResources();
-            loginSender = null;
-        }
+        cancelRegisterEmail();
+        cancelAuthSocial();
+        cancelLogin();
         if (logoutSender != null) {
             logoutSender.releaseResources();
             logoutSender = null;
         }
-        if (paramLoader != null) {
-            paramLoader.releaseResources();
-            paramLoader = null;
-        }
+        cancelCheckUserParam();
         if (updateSimpleSender != null) {
             updateSimpleSender.releaseResources();
             updateSimpleSender = null;
@@ -74,6 +65,7 @@
     }
 
     public void registerEmail(String email, String phone) {
+        cancelRegisterEmail();
         registerSender = new AuthRegisterSender(app, -4);
 
         // Only email and phone are set; no device details are added to a registration, unlike
@@ -83,6 +75,17 @@
         entity.setPhone(phone);
 
         registerSender.send(entity);
+    }
+
+    /**
+     * Calls off the email registration started last, if any. A registration that has already
+     * reached the server is not undone by this.
+     */
+    public void cancelRegisterEmail() {
+        if (registerSender != null) {
+            registerSender.releaseResources();
+            registerSender = null;
+        }
     }
 
     /**
@@ -111,6 +114,7 @@
         entity.setFbLocation(isLoc);
         entity.setFbEducation(isEdu);
 
+        cancelAuthSocial();
         socialSender = new AuthSocialSender(app, 5);
 
         // Logs the whole entity as JSON, including the device fields set above, before it is sent.
@@ -122,12 +126,35 @@
     }
 
     /**
+     * Calls off the social login started last, if any. A login that has already reached the
+     * server is not undone by this.
+     */
+    public void cancelAuthSocial() {
+        if (socialSender != null) {
+            socialSender.releaseResources();
+            socialSender = null;
+        }
+    }
+
+    /**
      * The phone goes into the loader's constructor, and load(0) starts it, the same argument
      * DataDiriController passes on start.
      */
     public void checkUserParam(String phone) {
+        cancelCheckUserParam();
         paramLoader = new UserParamLoader(app, 34, phone);
         paramLoader.load(0);
+    }
+
+    /**
+     * Calls off the phone check started last, if any, for example when the number it was started
+     * for is being corrected.
+     */
+    public void cancelCheckUserParam() {
+        if (paramLoader != null) {
+            paramLoader.releaseResources();
+            paramLoader = null;
+        }
     }
 
     public void updateSimpleSender(UserEntity.UpdateSimpleUser updateSimpleUser) {
@@ -139,8 +166,20 @@
      * The OwnerAuthEntity is sent exactly as given, with no device fields added.
      */
     public void login(OwnerAuthEntity ownerAuth) {
+        cancelLogin();
         loginSender = new LoginOwnerSender(app, 50);
         loginSender.send(ownerAuth);
+    }
+
+    /**
+     * Calls off the owner login started last, if any. This is not a logout: a login that has
+     * already reached the server is not undone by it.
+     */
+    public void cancelLogin() {
+        if (loginSender != null) {
+            loginSender.releaseResources();
+            loginSender = null;
+        }
     }
 
     /**
